The "my joined group buys" screen always opens on the first tab, "全部". A caller that wants to show one status list straight away has no way to do that. This matters most for "已拼成", which is backed by its own fragment. The user has to tap or swipe after the screen opens. The screen should accept an optional starting tab when it is created and open on that tab, with its label shown as selected. Callers that pass only is_start must behave exactly as they do today. A starting tab outside the four available ones should fall back to the first tab.

Today the fragment has a single factory, newInstance(int is_start), which stores only "is_start" in the arguments bundle. onCreate reads that one value back. Nothing in the arguments can say which of the four tabs in tabStr to show first, so every instance opens on index 0. The Center activity creates two instances, with is_start 0 and 1, and both land on "全部".

The opening position is also hard-wired inside initialize. The code calls mViewPager.setCurrentItem(0) and then marks the label of tabLayout.getTabAt(0) as selected. Tab 0 is also the tab that TabLayout selects by itself when the first tab is added through addTab(Tab). The setCurrentItem(0) call happens before the adapter is set, and ViewPager ignores setCurrentItem while it has no adapter, so that line does nothing. The pager only ends up on page 0 because that is where a fresh adapter starts. If I simply swapped 0 for another index on that line, the pager would stay on page 0 and the tab strip would disagree with it.

The new behaviour is an optional starting tab carried in the arguments. The existing newInstance(int) keeps its signature and delegates to a new two-argument overload, passing 0. That way newInstance(0) and newInstance(1) in the activity produce exactly the bundle contents they produce today, plus a "select_tab" of 0. The overload puts the tab index under "select_tab". onCreate reads it with a default of 0, so a bundle without that key also opens on the first tab. Any index below 0 or at or above tabStr.length is reset to 0. That check matters because the index is later fed to tabLayout.getTabAt, which returns null for an index out of range. The existing comments assume those calls never return null.

For the tab strip, I use the addTab(Tab, boolean) overload instead of addTab(Tab). The one-argument form auto-selects whichever tab is added first. I add the four tabs in a loop over tabStr and pass i == selectTab as the selected flag, so exactly the starting tab becomes TabLayout's selected tab. No other tab is selected and then deselected along the way. The private createTabLayoutView helper already takes a second parameter, but the helper never reads it. I turn it into a boolean and apply it to the label's TextView. Each label then starts in the right selected state, with no separate step that reaches into getTabAt(0). This happens before addOnTabSelectedListener is registered, as the original manual marking did. So onTabSelected does not fire here and does not call setCurrentItem on a pager that has no adapter yet.

The pager is positioned right after setAdapter, using setCurrentItem(selectTab, false). By then ViewPager accepts the call. Passing false avoids a visible scroll across pages while the screen opens. The page change listener is registered only after this call, so onPageSelected does not run for this initial move. It does not matter either way, because the matching tab is already selected and a second select() would only count as a reselect. When selectTab is 0, the pager is already on item 0 and the call changes nothing.

Here is one example. With newInstance(1, 2), today's code cannot express the request at all. The nearest call, newInstance(1), opens on "全部", with the pager on page 0 and tab 0's label selected. With the new code, the bundle holds is_start 1 and select_tab 2. The tab "已拼成" is added as the selected tab, and its label starts selected while the other three do not. After the adapter is set, the pager jumps to page 2, which is the UserJoinGroupBuySuccessFragment created with is_start 1. Here is a second example. newInstance(0, 7) fails the range check, so selectTab becomes 0, and the screen looks exactly like newInstance(0) does today.

setOffscreenPageLimit(4) keeps every page alive, so starting on page 2 does not change which child fragments exist. All four are still built with the same is_start. On recreation from saved state, ViewPager probably restores its own saved position after initialize runs. In that case its page change callback moves the tab strip to match, which seems right, because it keeps the page the user last looked at rather than the creation-time default. I still have to check that on a device.

I also considered keeping the four explicit addTab lines and just moving the manual marking to getTabAt(selectTab).select(). That leaves the first tab auto-selected for a moment. It also relies on TabLayout clearing tab 0's label state through the custom view, while the existing code elsewhere toggles labels by hand. Folding the flag into tab creation is simpler and puts each label's initial state in one place. The comments that describe tab 0 being marked directly, and the helper's doc comment, have to be rewritten so they still describe the code.

A test should pin down the following. newInstance(int) still yields is_start unchanged and opens on tab 0. newInstance(int, int) with 0 to 3 yields that pager item, the same selected tab position, and only that tab's label selected. Negative or too-large indexes fall back to tab 0. Tapping a tab and swiping afterwards still keeps pager and tabs in step.

@@ -42,11 +42,25 @@
     private String[] tabStr = new String[]{"全部","进行中","已拼成","已失效"};
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private int is_start;
+    /**
+     * Index into tabStr of the tab shown when the page first opens; 0 unless the caller asks for
+     * another one through newInstance(int, int).
+     */
+    private int selectTab;
 
     public static UserJoinGroupBuyFragment newInstance(int is_start) {
+        return newInstance(is_start, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but opens on the given tab (0 to 3, in tabStr order). An index
+     * outside that range falls back to the first tab.
+     */
+    public static UserJoinGroupBuyFragment newInstance(int is_start, int selectTab) {
         UserJoinGroupBuyFragment fragment = new UserJoinGroupBuyFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("is_start",is_start);
+        bundle.putInt("select_tab",selectTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,17 +70,22 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             is_start = getArguments().getInt("is_start", 0);
+            selectTab = getArguments().getInt("select_tab", 0);
+            if (selectTab < 0 || selectTab >= tabStr.length) {
+                selectTab = 0;
+            }
         }
     }
 
     /**
      * Inflates the custom tab layout with no parent and puts the label into its TextView, whose
-     * selected state the tab listener later toggles.
+     * selected state starts as given here and is later toggled by the tab listener.
      */
-    private View createTabLayoutView(String text,int s){
+    private View createTabLayoutView(String text,boolean selected){
         View view = View.inflate(mContext, R.layout.tab_item_user_group_buy, null);
         TextView textview = view.findViewById(R.id.textview);
         textview.setText(text);
+        textview.setSelected(selected);
         return view;
     }
 
@@ -78,15 +97,14 @@
     @Override
     protected void initialize() {
         super.initialize();
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[0],0)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[1],0)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[2],0)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[3],0)));
         //手动设置选中
-        mViewPager.setCurrentItem(0);
-        // The listener is registered only after this line, so tab 0's label is marked selected
-        // directly; getTabAt(0) is non-null because four tabs were just added.
-        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.textview).setSelected(true);
+        // The listener is registered only after this loop, so the starting tab is chosen here
+        // directly: only the tab at selectTab is added as selected and only its label starts
+        // selected. onCreate keeps selectTab within the four tabs added here.
+        for (int i = 0; i < tabStr.length; i++) {
+            boolean selected = i == selectTab;
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[i], selected)), selected);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -122,6 +140,9 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
         mViewPager.setAdapter(new PageAdapter(getChildFragmentManager(), fragmentList)); //初始化pagerAdapter
+        // Positioned only now, because ViewPager ignores setCurrentItem before it has an adapter.
+        // No smooth scroll, and the page listener is not registered yet; the tab is already selected.
+        mViewPager.setCurrentItem(selectTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
